When a terminal switch succeeds or fails, the listener gets only the response or an error code. Nothing says which terminal the request was for. Callers that switch terminals should be able to ask the request which terminal it tried to activate, so they can update their own state.

Today `switchTerminalInfo` reads the id, phone and group id from the `SignInResp.terminalInfo` it is given and puts them into the parameter map. Then it forgets the object. The listener later gets a `CustodySaveTerminalResp` on status 1, or an 800/801/802/803 error code, with no link back to the terminal that was sent. The caller picks the terminal, for example from a list, and probably has to keep that choice in a separate field until the callback arrives. That gets awkward when several switch requests exist, or when the request object outlives the call site.

The simplest fix is for the request to keep a reference to the terminal it was asked to activate and to expose it through a read-only getter. I could change the listener type or wrap the response in a new object that carries the terminal. Both would break the existing `HttpEventListener<CustodySaveTerminalResp>` contract that the custody screen already depends on. I could also copy the three strings into separate fields, but keeping the same `terminalInfo` object lets callers compare identity with their own list entries. The posted parameters and the status handling stay exactly as they are.

I store the reference only after the four `params.put` calls, just before posting. A null `terminalInfo` still throws at `getTerId`, as the existing comment says, and it does not overwrite a previously recorded terminal. The getter returns null until `switchTerminalInfo` has been called. If the same request object is reused, the getter reports the most recent call. Nothing in `disposeResponse` or `disposeVolleyError` has to change, because the listener can call the getter from any callback. A test should check three things: the getter is null on a fresh request, it returns the exact instance passed in after a call, and it stays unchanged after a call with null that throws.

For example, if the custody screen calls `switchTerminalInfo(t)` where `t` has terid "A1", today only the response or an error code reaches the listener. With the new lines, `getRequestedTerminal()` returns that same `t` with terid "A1", whether the reply is status 1, status 99 with error 803, or a volley error 800.

@@ -27,6 +27,19 @@
         super(context, CustodySaveTerminalResp.class, listener);
     }
 
+    // The terminal passed to the last switchTerminalInfo call, kept so listeners can tell which
+    // terminal a reply or an error belongs to.
+    private SignInResp.terminalInfo requestedTerminal;
+
+    /**
+     * Returns the terminal this request last asked to activate, or null if
+     * switchTerminalInfo has not been called yet.
+     * @return the requested terminal
+     */
+    public final SignInResp.terminalInfo getRequestedTerminal() {
+        return requestedTerminal;
+    }
+
     /**
      * 这个函数的参数一定是“public class terminalInfo”这种结构
      * @param terminalInfo
@@ -43,6 +56,8 @@
                 terminalInfo.getTerminalPhone());
         params.put("groupid", //$NON-NLS-1$
                 terminalInfo.getGroupID());
+        // Recorded only after the fields were read, so a null argument leaves the previous value.
+        requestedTerminal = terminalInfo;
         postParameters("http://service.example:8060/AppManager.asmx/SwitchTerminalInfo", params);
     }
 
